The game info labels for reward, question count, answer time and remaining time highlight the value by assuming where it sits in the string resource. The question count and answer time must open the text, and the reward and remaining time must close it. A translation that needs another word order gets the wrong characters highlighted. The highlight should follow the value wherever the template puts it, so that translators can order the sentence freely. Labels whose templates already follow today's rule must look the same. A template that contains no value should simply show as plain text.

The four adapters for `rewardValue`, `numberQuestionInfo`, `timeToAnswer` and `remainingTimeToStartCft` share one pattern. Each formats a string resource with a value and then calls `getSpannedString` with a start and an end index. Those indices come only from the length of the value and the length of the finished text, never from the place where the value was inserted. The comments in the adapters say so openly: the template must begin with the number, or it must end with the reward.

That rule is a burden on the string resources, and nothing enforces it. A translator sees a sentence with a placeholder and may reasonably move the placeholder to suit the grammar. The label still reads correctly afterwards, but the span lands on unrelated letters. This kind of mistake is easy to miss, because no exception is thrown for an ordinary sentence.

Take a question count of 12. With the template "%s questions" the present code spans indices 0 to 2, which is the number. With "Questions: %s" it still spans 0 to 2, which is "Qu". Once the span follows the placeholder, the first template still gives 0 to 2, and the second gives 11 to 13, which is the number again.

The reward label fails from the other end. "Win %s today" with the reward 500k produces a text of 14 characters, so the present start is 14 - 1 - 4 = 9 and the end is 14, and the word "today" gets the span. The value really begins at index 4. Keeping the existing habit of covering one character before the reward, the right range is 3 to 8.

The obvious repair is to search the finished text for the value, but that is unreliable for short numbers. In "Game 3 has %s questions" with a count of 3, the search stops at the 3 at index 5, while the count itself sits at index 11. Searching the raw template for "%s" is not safe either. A resource may use the positional form "%1$s", and an escaped "%%" before the placeholder shrinks to one character when formatted, which shifts every later index.

Instead I format the template a second time with a marker character that no real label contains, and look up the marker in that result. Everything before the placeholder is formatted identically in both passes, so the index of the marker is exactly the index where the value starts. `String.format` deals with positional arguments and escapes by itself. The cost is one extra format of a short string per binding update, which I accept for these labels.

The logic belongs in one private helper, because four copies of the lookup would soon drift apart. The helper takes the view, the template, the value and the number of characters before the value that the span should also cover. That last parameter defaults to 0 for the question count and the answer time. The reward and the remaining time pass 1, since their present start is one character earlier than the value. I keep that extra character on purpose: trimming it would alter labels that are right today, and it may matter to the look of the span.

Two edge cases need a decision. If the template consists of the placeholder alone, the extra leading character does not exist, and the present start for a reward would be -1. The helper limits the start to 0, so 500k is spanned from 0 to 4. If the template has no placeholder, the marker is not found, and there is nothing meaningful to span. Showing the formatted text without a span is better than marking arbitrary letters. An empty reward at the end of a template still spans just the character before it, as it does now.

The adapters keep their names, parameters and binding attributes, so layouts need no change. No string resource has to change either, and `getSpannedString` is still called with a start and an end on the formatted text, so the style of the span is untouched. The comments that demand a fixed position for the value would become false, so they have to be rewritten along with the code. I still have to check that none of the shipped templates uses a width such as "%5s", because padding would move the marker relative to a longer value, although that is unlikely in label text.

A test should pin down the range for a value at the start, in the middle and at the end of a template, using the positional form at least once. It should also cover a template with an earlier digit equal to the value, an escaped percent sign before the placeholder, a template that is only the placeholder with one leading character requested, and a template with no placeholder. For the start and end positions the expected ranges are the ones that the present arithmetic gives, which guards the existing labels.

@@ -17,6 +17,32 @@
 import com.gg.gapo.livestream.R
 import com.gg.gapo.livestream.data.model.confetti.StatusItemAnswerCft
 import com.gg.gapo.livestream.presentation.confetti.answer.SwipeTutorialListener
+
+// Formatted into a template in place of the real value to find out where the value starts. A
+// control character is used because it never occurs in a label.
+private const val VALUE_MARKER = "\u0000"
+
+/**
+ * Formats the template with the value and spans the value wherever the template places it, so a
+ * translation may put words before it, after it or both. The span also covers up to leadingChars
+ * characters in front of the value. A template without a placeholder is shown without a span.
+ */
+private fun setTextWithSpannedValue(
+    view: TextView,
+    template: String,
+    value: String,
+    leadingChars: Int = 0
+) {
+    val text = template.format(value)
+    // Searching the text for the value itself could hit an equal digit elsewhere in the label.
+    val valueStart = template.format(VALUE_MARKER).indexOf(VALUE_MARKER)
+    if (valueStart < 0) {
+        view.text = text
+    } else {
+        val spanStart = (valueStart - leadingChars).coerceAtLeast(0)
+        view.text = text.getSpannedString(spanStart, valueStart + value.length)
+    }
+}
 
 /**
  * The text becomes the min_value label, a space, the amount formatted by
@@ -223,35 +249,32 @@
 
 @BindingAdapter(value = ["rewardValue"], requireAll = true)
 fun setRewardForItemGameInfo(view: TextView, rewardValue: String) {
-    val text = view.context.getString(R.string.reward_game_cft_info).format(rewardValue)
-    // The span covers the last rewardValue.length + 1 characters, so the template must end with
-    // the reward. For example, a 20-character text with reward 500k (4 characters) spans indices
-    // 15 to 20.
-    view.text = text.getSpannedString(text.length - 1 - rewardValue.length, text.length)
+    val template = view.context.getString(R.string.reward_game_cft_info)
+    // The span covers the reward plus the one character before it. For example, a reward of 500k
+    // that starts at index 16 spans indices 15 to 20.
+    setTextWithSpannedValue(view, template, rewardValue, leadingChars = 1)
 }
 
 @BindingAdapter(value = ["numberQuestionInfo"], requireAll = true)
 fun setNumberQuestionForItemGameInfo(view: TextView, numberQuestionInfo: Int) {
-    val text = view.context.getString(R.string.number_question_cft_info).format(numberQuestionInfo.toString())
-    // The span starts at 0 and covers the number's digits, so the template must begin with the
-    // number; 12 questions spans indices 0 to 2.
-    view.text = text.getSpannedString(0, numberQuestionInfo.toString().length)
+    val template = view.context.getString(R.string.number_question_cft_info)
+    // The span covers only the number; in a template that begins with it, 12 spans indices 0 to 2.
+    setTextWithSpannedValue(view, template, numberQuestionInfo.toString())
 }
 
 @BindingAdapter(value = ["timeToAnswer"], requireAll = true)
 fun setTimeToAnswerForItemGameInfo(view: TextView, timeToAnswer: Int) {
-    val text = view.context.getString(R.string.time_to_answer_question_cft_info).format(timeToAnswer.toString())
-    // The same rule as the question count applies: the time must open the template, so 30 spans
-    // indices 0 to 2.
-    view.text = text.getSpannedString(0, timeToAnswer.toString().length)
+    val template = view.context.getString(R.string.time_to_answer_question_cft_info)
+    // As with the question count, the span covers only the number.
+    setTextWithSpannedValue(view, template, timeToAnswer.toString())
 }
 
 @BindingAdapter(value = ["remainingTimeToStartCft"], requireAll = true)
 fun setRemainingTimeForItemGameInfo(view: TextView, remainingTimeToStartCft: String) {
-    val text = view.context.getString(R.string.remaining_time_game_cft_info).format(remainingTimeToStartCft)
-    // This uses the same end-anchored span as the reward label, covering the remaining-time string
-    // plus the one character before it.
-    view.text = text.getSpannedString(text.length - 1 - remainingTimeToStartCft.length, text.length)
+    val template = view.context.getString(R.string.remaining_time_game_cft_info)
+    // As with the reward label, the span covers the remaining-time string plus the one character
+    // before it.
+    setTextWithSpannedValue(view, template, remainingTimeToStartCft, leadingChars = 1)
 }
 
 
